The home screen tests only ever start the app online. Going offline is tried in one place, after launch, by pausing and resuming, and that test only looks for the red snackbar. Nothing checks what a parent sees when the app is opened with no connection at all:
- whether the offline snackbar appears on the very first resume,
- whether all eighteen tiles are still there in order, and a pull-to-refresh keeps them and stops the spinner,
- whether each tile still opens its own screen.

These cases should be covered without weakening any existing check.

Today the snackbar test builds the activity with `setup()` while the shadow connectivity manager still reports a connected network. It asserts that no snackbar exists, then sets the active network info to null and runs `pause().resume()`. Only then does it wait for `R.id.snackbar_text` and check its text and colour. The comment before that resume says the pause and resume run "the check on resume again". So the check already runs once on the first resume during `setup()`. That first run is never exercised while offline, which leaves a whole path of the home screen untested.

The other three tests all run online. They cover the grid layout and refresh, the tile-to-screen mapping, and the children list. A parent who opens the app on a train with no signal gets the home screen in a state no test has looked at.

I want three new cases for that launch-offline state.

The first is the snackbar itself. The network goes away before `Robolectric.setupActivity(MainActivity.class)`. The snackbar must then appear with the `not_connected_to_internet` text in `Color.RED`.

The second is the grid. Offline, it must still show the same eighteen titles, each with an icon, in four columns. A pull-to-refresh must leave the tiles as they are and switch the spinner off, just as the online test demands.

The third is the tiles. Every one must still open its screen, with the manifest label equal to its title.

I am not adding a case for the children list while offline, or for coming back online. I have no grounds here for what the screen should show in those situations. A test that guesses would pin down behaviour nobody has settled.

To keep the new cases from copying blocks wholesale, I am pulling three pieces of the existing tests into private static helpers.

The first is the offline switch. It gets the `ConnectivityManager` from `RuntimeEnvironment.getApplication()` and calls `shadowOf(cm).setActiveNetworkInfo(null)`, keeping the comment that a null active network means offline.

The second is the snackbar check. It waits for `R.id.snackbar_text` to appear, then asserts the string and the red colour. It takes the activity as a parameter. The existing test passes `controller.get()`, which is the same activity across `pause().resume()`. The new test passes the activity from `setupActivity`.

The third is the refresh trigger: the reflective read of `mListener` followed by `onRefresh()`. Its comment about the private field now says a rename breaks these tests, plural, because two tests will depend on it.

I am also extracting the tile-tapping loop into a helper. It walks `TITLES` and `SCREENS` in step: for each index it checks the class name of the component that `tapTile` produced and compares the activity label with the title. The existing test now calls that helper, then keeps its own `pm` for the Subjects label check, which stays exactly as it was.

The header comment lists what the file covers, so it gains the offline-at-launch cases. Nothing else in it becomes false. The parallel-list warning still holds, because the helper reads entry i of both lists just as the inline loop did.

I considered other ways to get the offline-at-launch state. One is to reuse the existing pause/resume route with an `ActivityController`. Another is a separate controller with `create()` and `start()` before going offline. Both make the test about the resume ordering rather than about launching offline. Calling the helper before `setupActivity` is the plain way to say "the app starts with no network", and it reads the same as the online tests beside it.

Test isolation needs a thought. The shadow's network state belongs to the application, and Robolectric resets it between tests. So going offline in one test does not leak into `homeListsTheParentsChildren` or the online grid test. None of the new tests tries to restore the connection.

Here is how the snackbar case changes. Under the present lines, a launch with a null active network is never tried. The only offline snackbar assertion comes after a second resume. Under the new lines, `goOffline()` runs first, so the very first resume sees the null network. The helper then waits for `snackbar_text` and expects the `not_connected_to_internet` string and text colour `Color.RED`.

Here is how the tile case changes. Take index 6 of the lists. Online today, tapping "Transport" must start `TransportActivity`, whose label must be "Transport". With the new test, the same tap after an offline launch must give the same class and label. So must the other seventeen, from "Attendance" through "Mark sheet", which ends at `WebviewActivity`.

The offline grid test repeats the span count of 4 and the `TITLES` comparison before and after the refresh. It also asserts `isRefreshing()` is false afterwards. That pins down that an offline refresh neither drops tiles nor leaves the spinner turning. I leave out the decoration-index check there, since the online test already owns it and the decoration has nothing to do with connectivity.

No check is loosened. The online refresh test still makes the same five assertions around an identical listener call. The each-tile test runs the same assertions through the helper. The existing snackbar test keeps its `assertNull` before going offline and its text and colour assertions afterwards. Only the helper methods are new, and they are private, so nothing outside the class depends on them. The imports already cover everything the helpers and new tests use: `Field`, `ConnectivityManager`, `Context`, `RuntimeEnvironment`, `shadowOf`, `Color` and `PackageManager`.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home screen. They cover the tile grid and its order, pull-to-refresh,
- * which activity each tile starts and its label, the offline snackbar on resume, and the list of
- * the parent's children loaded from the server. TITLES and SCREENS are parallel lists, so entry i
- * of one must belong to entry i of the other.
+ * which activity each tile starts and its label, the offline snackbar on resume, the home screen
+ * when the app is launched with no network (snackbar, tiles, refresh and tile taps), and the list
+ * of the parent's children loaded from the server. TITLES and SCREENS are parallel lists, so entry
+ * i of one must belong to entry i of the other.
  */
 package com.jaldatix.oceanacademy;
 
@@ -74,6 +75,38 @@
         return titles;
     }
 
+    private static void pullToRefresh(SwipeRefreshLayout swipe) throws Exception {
+        // SwipeRefreshLayout offers no public way to fire its listener, so reflection reads the
+        // private mListener field and calls onRefresh directly; a change to that field's name
+        // breaks these tests.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network is what the screen takes as being offline.
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    private static void assertOfflineSnackbar(MainActivity main) {
+        waitFor(() -> main.findViewById(R.id.snackbar_text) != null);
+        TextView text = main.findViewById(R.id.snackbar_text);
+        assertEquals(main.getString(R.string.not_connected_to_internet), text.getText().toString());
+        assertEquals(Color.RED, text.getCurrentTextColor());
+    }
+
+    private static void assertEachTileOpensItsScreen(MainActivity main) throws Exception {
+        PackageManager pm = main.getPackageManager();
+        for (int i = 0; i < TITLES.size(); i++) {
+            ComponentName screen = tapTile(main, TITLES.get(i)).getComponent();
+            assertEquals(SCREENS.get(i).getName(), screen.getClassName());
+            // The manifest label of each started activity must equal its tile's title.
+            assertEquals(TITLES.get(i), pm.getActivityInfo(screen, 0).loadLabel(pm).toString());
+        }
+    }
+
     @Test
     public void homeShowsEighteenTilesInFourColumnsAndRefreshKeepsThem() throws Exception {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -84,29 +117,44 @@
         assertEquals(TITLES, tileTitles(grid));
 
         SwipeRefreshLayout swipe = main.findViewById(R.id.mSwipeRefreshLayout);
-        // SwipeRefreshLayout offers no public way to fire its listener, so reflection reads the
-        // private mListener field and calls onRefresh directly; a change to that field's name
-        // breaks this test.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        pullToRefresh(swipe);
         assertEquals(TITLES, tileTitles(grid));
         // After a refresh the tiles are unchanged and the spinner is off.
         assertFalse(swipe.isRefreshing());
     }
 
     @Test
+    public void offlineLaunchStillShowsEighteenTilesAndRefreshKeepsThem() throws Exception {
+        // Nothing in the tile grid should depend on the network, so a home screen that starts
+        // offline must still show every tile in order, and a refresh while offline must keep them.
+        goOffline();
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView grid = main.findViewById(R.id.mRecyclerView);
+        assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals(TITLES, tileTitles(grid));
+
+        SwipeRefreshLayout swipe = main.findViewById(R.id.mSwipeRefreshLayout);
+        pullToRefresh(swipe);
+        assertEquals(TITLES, tileTitles(grid));
+        // Being offline must not leave the spinner turning after the refresh.
+        assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
     public void eachTileOpensItsScreenLabelledWithItsTitle() throws Exception {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        assertEachTileOpensItsScreen(main);
         PackageManager pm = main.getPackageManager();
-        for (int i = 0; i < TITLES.size(); i++) {
-            ComponentName screen = tapTile(main, TITLES.get(i)).getComponent();
-            assertEquals(SCREENS.get(i).getName(), screen.getClassName());
-            // The manifest label of each started activity must equal its tile's title.
-            assertEquals(TITLES.get(i), pm.getActivityInfo(screen, 0).loadLabel(pm).toString());
-        }
         // Subjects has no tile, yet its label is checked here as well.
         assertEquals("Subjects", pm.getActivityInfo(new ComponentName(main, SubjectsActivity.class), 0).loadLabel(pm).toString());
+    }
+
+    @Test
+    public void offlineLaunchTilesStillOpenTheirScreens() throws Exception {
+        // Starting without a network must not stop any tile from opening its own screen.
+        goOffline();
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        assertEachTileOpensItsScreen(main);
     }
 
     @Test
@@ -116,15 +164,18 @@
         // The shadow starts with a connected network, so no snackbar shows at first.
         assertNull(controller.get().findViewById(R.id.snackbar_text));
 
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network is what the screen takes as being offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         // Pausing and resuming runs the check on resume again, now while offline.
         controller.pause().resume();
-        waitFor(() -> controller.get().findViewById(R.id.snackbar_text) != null);
-        TextView text = controller.get().findViewById(R.id.snackbar_text);
-        assertEquals(controller.get().getString(R.string.not_connected_to_internet), text.getText().toString());
-        assertEquals(Color.RED, text.getCurrentTextColor());
+        assertOfflineSnackbar(controller.get());
+    }
+
+    @Test
+    public void offlineLaunchShowsRedSnackbarOnFirstResume() {
+        // Going offline before setup makes the very first resume run its check while offline.
+        goOffline();
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        assertOfflineSnackbar(main);
     }
 
     @Test
